The font loader can only ask the downloadable font provider for a family by name, so every request gets the family's regular upright face. A screen that wants a bold or italic cut has no way to ask for it and has to settle for synthetic styling. Let whoever starts a load optionally choose a weight and whether the face is italic, and have the provider asked for that style. Weights outside 1 to 999 should be rejected with an `IllegalArgumentException`. Loads that choose neither must send exactly the request they send today.

The request that goes to the provider is a `FontQuery` built from the certificate array, the authority, the provider package and one free-form string. Today that last string is `fontName`, the result of `StyleUtilsKt.fontOrDefault(str)`, and nothing else. The constructor takes a font helper, a name, a callback, a state holder and a continuation, so there is no place for a caller to say anything about style. A bare family name gets the default face, which is regular weight and upright.

The need can be met without a different provider or a second request path. The Google Fonts provider documents two forms for its query string: the family name alone, or a set of parameters such as `name=Lora&weight=700&italic=1`. The present code uses the first form. Moving to the second only when a style is asked for is enough, and the `FontQuery` arguments around it can stay where they are.

A caller could in principle pass the parameter string as the font name already, but I do not want that. The same `str` goes to `fontOrDefault` and is also handed to the `UiLambda` callback next to the holder, so it acts as the family's identity and not only as text for the provider. Putting `&weight=700` into it would leak provider syntax into whatever the callback does with the name. Keeping weight and italic as separate values, and joining them to the family only when the query is made, leaves the callback's arguments as they are.

For the shape of the option I keep the five-argument constructor and let it delegate to a wider one with weight 400 and upright. The existing caller constructs the loader with a helper, a name, a callback, the state and a `null` continuation, and that call has to keep compiling. The two constructors differ in the number of arguments, so the `null` creates no ambiguity. The continuation stays last in both, which matches how `create` already passes it.

`create` is the easy place to get this wrong. `invoke` does not run the instance the caller built; it calls `create` and runs `invokeSuspend` on the copy. If `create` kept using the short constructor, the copy would fall back to weight 400 and upright, and the chosen style would vanish with no error at all. So the copy has to carry both new fields.

Take a family that `fontOrDefault` returns as `Lora`. Today the query is `Lora`, whatever style the screen had in mind. Under the new lines the short constructor gives weight 400 and upright, `styleQuery` sees the defaults and returns `Lora`, so that request is identical. With weight 700 and upright the query becomes `name=Lora&weight=700`. With weight 400 and italic it becomes `name=Lora&weight=400&italic=1`. I return the bare name for the default style instead of spelling out `weight=400`, because existing loads should not start sending a different string, even one the provider would probably answer the same way.

The provider documents weight as a value strictly between 0 and 1000, so I check for 1 to 999 in the constructor and throw `IllegalArgumentException` otherwise. Checking there puts the failure at the line that chose the bad number. Left to the provider, a weight of 0 or 1000 would at best come back as a failed request through the callback, where it looks like a missing font. Clamping would hide the mistake, so I prefer the exception. The short constructor always passes 400 and cannot trip the check.

A valid weight that the family does not offer is a different case. By default the provider treats style as a best effort and answers with the closest face it has, so asking for 900 from a family that stops at 700 should still produce a usable font. I leave that default alone and do not force exact matching. I also join the family name in without encoding it, as it is sent today; this assumes `fontOrDefault` returns a plain family name, which is probably so but worth confirming.

Two things outside this class matter once someone uses the option. The existing caller keys its launched effect on the font name alone, so a screen that lets the weight change while the name stays the same would have to include the style in that key to load again. The callback also still receives only the family name; if it stores the typeface under that name, two styles of one family would probably replace each other, and that has to be checked before a screen loads both. Neither affects loads that use the defaults.

A test should pin the query strings directly, which is why I make `styleQuery` static and package-private: the bare name for 400 upright, and the parameter form for 700 upright, 400 italic and 700 italic. It should check that 0 and 1000 are rejected while 1 and 999 are accepted. It should also call `create` on a loader built with 700 and italic and assert that the copy's `$fontWeight` and `$italic` match, since losing them there would be silent.

@@ -3,6 +3,8 @@
  * through callbacks. It resolves the name with fontOrDefault, wraps the loaded state in a
  * StateSetter, and hands both, with the optional user callback, to a UiLambda that runs when the
  * request answers. The request is posted through a HandlerExecutor on the holder's main handler.
+ * A weight and an italic flag may be given to ask for one style of the family. Without them the
+ * provider is asked for the family by its name alone.
  * invokeSuspend then returns Unit at once rather than the suspended marker.
  */
 package app.ui2;
@@ -34,13 +36,33 @@
 import coroutine.impl.CoroutineSingletons;
 
 public final class FontRequestLoader extends SuspendLambda implements Function2 {
+    // Style the provider answers with when it is given only a family name.
+    private static final int DEFAULT_FONT_WEIGHT = 400;
+    // Bounds of the weights the provider accepts, both inclusive.
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 999;
+
+    public final int $fontWeight;
+    public final boolean $italic;
     public final FontHelper $fontProvider;
     public final String $fontName;
     public final MutableState $loaded$delegate;
     public final Function1 $onFontLoaded;
 
     public FontRequestLoader(FontHelper fontHelper, String str, Function1 function1, MutableState mutableState, Continuation continuation) {
+        this(fontHelper, str, function1, mutableState, DEFAULT_FONT_WEIGHT, false, continuation);
+    }
+
+    // Asks for one style of the family. The weight must lie between 1 and 999.
+    public FontRequestLoader(FontHelper fontHelper, String str, Function1 function1, MutableState mutableState,
+            int fontWeight, boolean italic, Continuation continuation) {
         super(2, continuation);
+        if (fontWeight < MIN_FONT_WEIGHT || fontWeight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_FONT_WEIGHT + " and "
+                    + MAX_FONT_WEIGHT + " but was " + fontWeight);
+        }
+        this.$fontWeight = fontWeight;
+        this.$italic = italic;
         this.$fontProvider = fontHelper;
         this.$fontName = str;
         this.$onFontLoaded = function1;
@@ -49,7 +71,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FontRequestLoader(this.$fontProvider, this.$fontName, this.$onFontLoaded, this.$loaded$delegate, continuation);
+        // invoke runs this copy, so the chosen style has to travel with it.
+        return new FontRequestLoader(this.$fontProvider, this.$fontName, this.$onFontLoaded, this.$loaded$delegate,
+                this.$fontWeight, this.$italic, continuation);
     }
 
     @Override
@@ -74,12 +98,14 @@
             throw null;
         }
         String fontName = StyleUtilsKt.fontOrDefault(str);
+        // Only the provider sees the style. The callback below still gets the plain name.
+        String query = styleQuery(fontName, this.$fontWeight, this.$italic);
         Handler handler = holder.mainHandler;
         UiLambda callback = new UiLambda(holder, str, loadedSetter, onFontLoaded, 7);
         a_2 provider = FontDefaults.fontResolver;
         // Downloadable font request against the Google Play Services font provider
         FontQuery request = new FontQuery(R.array.com_google_android_gms_fonts_certs, "com.google.android.gms.fonts",
-                "com.google.android.gms", fontName);
+                "com.google.android.gms", query);
         FontCallbackAdapter adapter = new FontCallbackAdapter(callback);
         android.support.v4.media.session.i_2 wrapper = new android.support.v4.media.session.i_2(adapter);
         HandlerExecutor executor = new HandlerExecutor(1, handler);
@@ -88,4 +114,19 @@
         FontRequestWorker.requestFont(context.getApplicationContext(), request, 0, executor, wrapper);
         return Unit.INSTANCE;
     }
+
+    // Builds the query text for the provider. The default style is asked for by the bare family
+    // name, any other style by the provider's parameter form, as in name=Lora&weight=700&italic=1.
+    static String styleQuery(String family, int fontWeight, boolean italic) {
+        if (fontWeight == DEFAULT_FONT_WEIGHT && !italic) {
+            return family;
+        }
+        StringBuilder query = new StringBuilder("name=");
+        query.append(family);
+        query.append("&weight=").append(fontWeight);
+        if (italic) {
+            query.append("&italic=1");
+        }
+        return query.toString();
+    }
 }
